The personal data entry of the FUR report menu only takes the person type into account after the minor-or-incapable question is answered "no". A company that has the flag set, or still unanswered, gets the representative and minor-or-incapable screens. Those screens make no sense for a legal entity, and the business data screen never appears for it. If the flag is "no" but the person type has not been filled in, building the menu fails.

Legal entities should always see the business data entry. Natural persons should keep today's behaviour. A missing person type should no longer break the menu.

Today `getListaMenu` builds group 2 with one compound condition. The occurrence, its questionnaire and `isCadastroMenorOuIncapaz()` must all be non-null, and the flag must be false. Only then does the code look at `getTipoPessoa()`. If the type equals `TipoPessoa.PESSOAFISICA`, group 2 is the single personal data entry pointing to `FURDadosPessoaisFragment`. For any other type it is the single business data entry pointing to `FURDadosPessoaJuridicaFragment`. In every other case the `else` branch runs. It builds a parent titled with `pdo_dados_pessoais`, with an empty class name and two children numbered 2: the representative's personal data and the minor-or-incapable data.

The ordering of those checks causes the gap. The minor-or-incapable split is a question about a natural person, yet the code asks it first and lets it override the person type. With the flag true or null and the type `PESSOAJURIDICA`, the condition fails as a whole. The company then gets the representative/minor parent and never reaches the business data screen. The flag is null until the initial questions are saved, and the person type may well be chosen before the flag. A company registration therefore probably shows the wrong personal-data group for a while, or for good if the flag ends up true.

There is a second gap on the same path. When the flag is false, `getTipoPessoa()` is dereferenced without a check. A questionnaire with the flag answered "no" and no person type makes `getListaMenu` throw a NullPointerException. Since `getListaMenu` re-reads the occurrence through `getOcorrencia()` every time it runs, any rebuild of the menu in that state fails, not just the first one.

The outcome I want is a decision that looks at the person type first. If the type is set and is not `PESSOAFISICA`, group 2 is the single business data entry, whatever the flag says. Otherwise the natural-person rules apply exactly as today. A flag explicitly false gives the single personal data entry. A true flag, a null flag, a null questionnaire or a null occurrence give the parent with the two children. A missing person type falls into the natural-person branch instead of crashing. A registration whose type is not known yet is far more likely to be an unanswered questionnaire than a company.

Keeping "not `PESSOAFISICA`" as the test for legal entity mirrors the current `else` exactly. Today any non-null type other than `PESSOAFISICA` already leads to business data when the flag is false. I only add the non-null requirement and lift the flag dependency for that case. I write the comparison as `tipoPessoa != null && !tipoPessoa.equals(TipoPessoa.PESSOAFISICA)`, keeping the `equals` style the file already uses on the enum.

The inline condition could be patched by adding more clauses, but it is already a long chain of null checks on `ocorrencia.getQuestionarioOcorrencia()`. Folding the person type into it would make it harder to read and easy to get wrong. Instead I pull the reads of the cached occurrence into two small private accessors placed right after `getOcorrencia()`, next to the code that fills the field.

The first accessor returns the questionnaire's person type, or null when the occurrence or questionnaire is missing. The second tells whether the questionnaire explicitly says "not a minor or incapable person". It reads `isCadastroMenorOuIncapaz()` into a `Boolean` and returns true only when that value is non-null and false. This keeps the rule that a null flag behaves like true. A third helper, `isPessoaJuridica`, is built on the first.

I do not store the questionnaire itself in a local variable, because its class is not imported here. I keep calling `getQuestionarioOcorrencia()` as the current code does, which costs nothing of note.

Group 2 itself then moves into its own builder next to `criaMenuItensFurtadosCompleto`, matching how group 4 is already built by a dedicated method. The builder returns the business data entry for a legal entity and the single personal data entry when the flag is explicitly false. Everything else goes to a second small builder that produces the parent with the representative and minor children. That second builder uses the same strings, fragments and group number 2 as the current `else` branch, and it adds the representative child before the minor child, as today.

In `getListaMenu` the whole conditional collapses into one call. `dadosPessoais` is still added second, so the order of the six groups does not change. The comment above `this.getOcorrencia()` talks about "the branches below" reading the field. I reword it to say that the helpers building group 2 read the refreshed field, which is now the accurate description. The class header comment also describes group 2 as depending on "the minor-or-incapable flag and the person type". I rewrite that sentence to state the new precedence, so it no longer implies the flag is checked first.

Two examples show the difference. Take an occurrence whose questionnaire has the flag true and type `PESSOAJURIDICA`. Today the compound condition is false, so group 2 is the `pdo_dados_pessoais` parent with the representative and minor-incapable children. With the new lines `isPessoaJuridica()` is true, so group 2 is a single entry titled `dv_dados_comerciais` pointing to `FURDadosPessoaJuridicaFragment`, with no children.

Now take a questionnaire with the flag false and no person type. Today `getTipoPessoa().equals(...)` throws a NullPointerException inside `getListaMenu`. With the new lines the type is null, so it is not a legal entity. The explicit false flag then gives the single `pdo_dados_pessoais` entry pointing to `FURDadosPessoaisFragment`.

Cases that must stay the same are worth checking too. A null occurrence, which `getOcorrencia()` can leave behind when the facade throws one of the two caught exceptions, still gives the two-children parent. So does a null questionnaire. A natural person with the flag null or true still gets that parent. A natural person with the flag false still gets the single personal data entry. A legal entity with the flag false still gets business data, as before.

The only differences a caller notices are the legal entity with a true or null flag, and the missing type with a false flag. Group numbers, strings and fragment class names are untouched, so whatever reads `GroupItemMenu` should behave the same.

Nothing outside group 2 moves. `onCreate`, `onBackPressed`, `nulaVariaveis` and `criaMenuItensFurtadosCompleto` are left alone. Other screens keep calling `loadFragment` on this activity as before, and the existing test that drives `onBackPressed` is unaffected.

A test should fix the full matrix for group 2. It should cover a null occurrence, a null questionnaire, and the flag as null, true and false, crossed with the type as null, `PESSOAFISICA` and `PESSOAJURIDICA`. For each case it should assert the group-2 class name and the number of children. The legal-entity rows should always show the business data fragment and no children. The null-type, flag-false row should prove the menu builds without an exception. The test should also assert that the list still has six groups numbered 1 to 6 in order.

@@ -3,8 +3,10 @@
  * start and after each back press. The occurrence comes from the FUROcorrenciaFacade singleton and
  * is cached in a field. getListaMenu reloads that field every time it runs, so the menu follows
  * the latest questionnaire answers. The result is six groups numbered 1 to 6. Group 2 is a single
- * entry or a parent with two children, depending on the minor-or-incapable flag and the person
- * type. Group 4 always has seven children.
+ * entry or a parent with two children. Legal entities always get the single business data entry.
+ * Natural persons, and registrations whose person type is not set yet, get the single personal
+ * data entry only when the minor-or-incapable flag is false, and otherwise the parent with the
+ * representative and minor children. Group 4 always has seven children.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -64,6 +66,39 @@
         return ocorrencia;
     }
 
+    /**
+     * Reads the person type from the cached occurrence's questionnaire. Returns null when the
+     * occurrence, its questionnaire or the type itself is not set yet.
+     */
+    private TipoPessoa getTipoPessoaQuestionario() {
+        if (ocorrencia == null || ocorrencia.getQuestionarioOcorrencia() == null) {
+            return null;
+        }
+        return ocorrencia.getQuestionarioOcorrencia().getTipoPessoa();
+    }
+
+    /**
+     * A known person type other than natural person counts as a legal entity. A missing type does
+     * not, so an unanswered questionnaire follows the natural person rules.
+     */
+    private boolean isPessoaJuridica() {
+        TipoPessoa tipoPessoa = getTipoPessoaQuestionario();
+        return tipoPessoa != null && !tipoPessoa.equals(TipoPessoa.PESSOAFISICA);
+    }
+
+    /**
+     * Tells whether the questionnaire explicitly says the registration is not for a minor or
+     * incapable person. A missing occurrence, questionnaire or flag counts as not answered, so a
+     * null flag is still treated like true.
+     */
+    private boolean isCadastroSemMenorOuIncapaz() {
+        if (ocorrencia == null || ocorrencia.getQuestionarioOcorrencia() == null) {
+            return false;
+        }
+        Boolean menorOuIncapaz = ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz();
+        return menorOuIncapaz != null && !menorOuIncapaz;
+    }
+
     @Override
     protected void nulaVariaveis() {
         super.nulaVariaveis();
@@ -89,35 +124,15 @@
 
     @Override
     protected List<GroupItemMenu> getListaMenu() {
-        // Refreshes the cached occurrence before the branches below read it; the return value is
-        // not needed because the field is updated.
+        // Refreshes the cached occurrence before the helpers that build group 2 read it; the
+        // return value is not needed because the field is updated.
         this.getOcorrencia();
 
         List<GroupItemMenu> groupItemMenus = new ArrayList<GroupItemMenu>();
 
         GroupItemMenu perguntasIniciais = new GroupItemMenu(1, getString(R.string.dv_perguntas_iniciais), FURPerguntasFragment.class.getName());
 
-        GroupItemMenu dadosPessoais = null;
-        // The single-entry branch needs the occurrence, its questionnaire and the flag all
-        // non-null, and the flag false. A null flag is treated like true. For example, when the
-        // flag is still null, group 2 gets the representative and minor children.
-        if (ocorrencia != null && ocorrencia.getQuestionarioOcorrencia() != null && ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() != null && !ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz()) {
-            // getTipoPessoa is dereferenced without a null check, so it must be set whenever the
-            // flag is false. Legal entities get the business data screen instead of personal data.
-            if (ocorrencia.getQuestionarioOcorrencia().getTipoPessoa().equals(TipoPessoa.PESSOAFISICA)) {
-                dadosPessoais = new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), FURDadosPessoaisFragment.class.getName());
-            } else {
-                dadosPessoais = new GroupItemMenu(2, getString(R.string.dv_dados_comerciais), FURDadosPessoaJuridicaFragment.class.getName());
-            }
-        } else {
-            // This parent group gets an empty class name instead of a fragment and carries the two
-            // screens as children with the same group number 2.
-            dadosPessoais = new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), "");
-            ChildItemMenu child1 = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_representante), FURDadosPessoaisFragment.class.getName());
-            ChildItemMenu child2 = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_menor_incapaz), FURDadosPessoaisMenorIncapazFragment.class.getName());
-            dadosPessoais.childrens.add(child1);
-            dadosPessoais.childrens.add(child2);
-        }
+        GroupItemMenu dadosPessoais = this.criaMenuDadosPessoais();
 
         GroupItemMenu dadosOcorrencia = new GroupItemMenu(3, getString(R.string.dv_dados_ocorrencia), FURDadosOcorrenciaFragment.class.getName());
         GroupItemMenu itensFurtados = this.criaMenuItensFurtadosCompleto();
@@ -134,6 +149,35 @@
         groupItemMenus.add(finalizarOcorrencia);
 
         return groupItemMenus;
+    }
+
+    /**
+     * Builds group 2. Legal entities always get the business data screen, since the minor or
+     * incapable split only applies to natural persons. Otherwise an explicitly false flag gives the
+     * single personal data entry and anything else gives the parent with the representative and
+     * minor children.
+     */
+    private GroupItemMenu criaMenuDadosPessoais() {
+        if (isPessoaJuridica()) {
+            return new GroupItemMenu(2, getString(R.string.dv_dados_comerciais), FURDadosPessoaJuridicaFragment.class.getName());
+        }
+        if (isCadastroSemMenorOuIncapaz()) {
+            return new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), FURDadosPessoaisFragment.class.getName());
+        }
+        return criaMenuDadosPessoaisComMenorIncapaz();
+    }
+
+    /**
+     * This parent group gets an empty class name instead of a fragment and carries the two
+     * screens as children with the same group number 2.
+     */
+    private GroupItemMenu criaMenuDadosPessoaisComMenorIncapaz() {
+        GroupItemMenu menu = new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), "");
+        ChildItemMenu representante = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_representante), FURDadosPessoaisFragment.class.getName());
+        ChildItemMenu menorIncapaz = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_menor_incapaz), FURDadosPessoaisMenorIncapazFragment.class.getName());
+        menu.childrens.add(representante);
+        menu.childrens.add(menorIncapaz);
+        return menu;
     }
 
     /**
